Placing a lotus with the item skips parts of the normal block-placing sequence. An empty stack can still place a lotus, and the server then takes its count below zero. The lotus block's own placement rule is never asked, so the client can report success where the block does not belong. The post-placement hook never runs. The placed-by hook runs even if the block was already replaced. The sound ignores the block's own volume and pitch. Lotus placement should behave like any other block placement, apart from choosing its target on the water.

Today colocarNaAgua finds a still water source along the player's line of sight and checks that the block above it is air. On the client it returns true at that point. On the server it works out the metadata, calls func_147465_d with flag 3, runs func_149689_a, plays the place sound at a fixed volume 1f and pitch 0.8f, and decrements the stack for non-creative players. The order follows an ordinary item block, but several steps that an ordinary item block performs are missing or done loosely.

The first gap is the stack itself. Nothing checks that the stack still holds an item. With field_77994_a at 0, the server still places a lotus and then decrements the count to -1. The fix is a guard at the top of colocarNaAgua that returns false for an empty stack. Because both entry points go through this method, one guard covers the click on a block and the use in the air.

The second gap is the block's own rule. The code checks that the target is a source (metadata 0) and that the space above is air, but it never asks the lotus block whether it may be placed there. Its block class probably checks what lies below it, as plant-like blocks do. I call field_150939_a.func_149742_c for the position above the water right after the air check. This happens before the client return, so the client does not report success for a placement the server would refuse. For a block that keeps the default rule, the call only confirms that the air block is replaceable, so nothing changes in the common case.

After func_147465_d succeeds, the code calls func_149689_a without checking what is now at that position. Flag 3 notifies neighbours, and a neighbour update can already have removed or replaced the new block. The post-placement hook func_149714_e is never called, so any setup the block does there is lost for lotus placed by this item. I check that func_147439_a at the new position still returns b. Only then do I run func_149689_a and func_149714_e, passing the meta that was just set. The stack decrement stays outside that check, because the set itself succeeded, and the existing comment about nothing being consumed on a failed set stays true.

The sound uses the hard-coded values 1f and 0.8f and ignores b.field_149762_H. I derive both values from the block's sound type the usual way: volume (func_150497_c() + 1) / 2 and pitch func_150494_d() * 0.8. For a sound type with volume 1 and pitch 1, that gives 1 and 0.8, the same as now. A sound type with volume 0.5 and pitch 1.2 would give 0.75 and 0.96 instead of the fixed pair. I also considered handing the whole server part to the inherited placement routine of the item block. That would mean calling a method the file does not use today, and whatever the parent class does there is unknown, so I keep the steps explicit in the file's own style.

Two examples show the change. A non-creative player with an empty lotus stack looks at a still source with air above. Today the server places the block and the count becomes -1. With the guard, both sides return false and the world stays unchanged. A player with three lotus looking at a source now gets the same result as before: the block is placed, the count drops to two and the sound is the same for a grass-like sound type. The only additions are the placement-rule check, the post-placement hook and the identity check.

A test should check that an empty stack places nothing and keeps a count of 0. It should check that a normal placement still consumes one item outside creative. It should also check that the post-placement hook runs for the placed lotus. Nothing outside this method changes. The registration of the item class and the test that looks up the item for "lotus" are unaffected.

@@ -31,6 +31,9 @@
     }
 
     private boolean colocarNaAgua(ItemStack is, EntityPlayer jog, World mundo) {
+        // An empty stack places nothing, on either side.
+        if (is.field_77994_a <= 0) return false;
+
         // Passing true makes the ray stop at liquids, so the hit is the water block itself and not
         // the floor below it.
         MovingObjectPosition alvo = this.func_77621_a(mundo, jog, true);
@@ -44,6 +47,9 @@
         // The edit check uses the face that was hit and the block above the water.
         if (!jog.func_82247_a(x, y + 1, z, alvo.field_72310_e, is)) return false;
         if (!mundo.func_147437_c(x, y + 1, z)) return false;
+        // The lotus block's own placement rule has the last word, so the client never reports a
+        // success that the server would refuse.
+        if (!field_150939_a.func_149742_c(mundo, x, y + 1, z)) return false;
 
         // The client only reports success; the server does the placing, the sound and the stack
         // decrement.
@@ -54,9 +60,15 @@
         // Flag 3 updates neighbours and sends the change to clients; if the set fails, nothing is
         // consumed.
         if (!mundo.func_147465_d(x, y + 1, z, b, meta, 3)) return false;
-        b.func_149689_a(mundo, x, y + 1, z, jog, is);
+        // A neighbour update may already have replaced the block; the placement hooks only run
+        // when the lotus is really there, and the post-placement hook runs as for any block.
+        if (mundo.func_147439_a(x, y + 1, z) == b) {
+            b.func_149689_a(mundo, x, y + 1, z, jog, is);
+            b.func_149714_e(mundo, x, y + 1, z, meta);
+        }
 
-        mundo.func_72908_a(x + 0.5, y + 1.5, z + 0.5, b.field_149762_H.func_150496_b(), 1f, 0.8f);
+        mundo.func_72908_a(x + 0.5, y + 1.5, z + 0.5, b.field_149762_H.func_150496_b(),
+                (b.field_149762_H.func_150497_c() + 1f) / 2f, b.field_149762_H.func_150494_d() * 0.8f);
         // Creative players keep the item.
         if (!jog.field_71075_bZ.field_75098_d) is.field_77994_a--;
         return true;
